When a SpreadTextView is given a new text after it has already shown one, as happens when a list recycles its rows, the new text sometimes opens expanded, or shows the full form briefly before folding. A short text that follows a long one also stays tappable although it has nothing to unfold. Every setText should start afresh: the new text opens folded, even if the previous one was expanded, the state listener hears 2 once for it, and only text that is too long reacts to taps. Tapping should keep working as now.

The view is meant to show the folded form first, and the comment at the top of the class says so: the first display after setText shows the folded form. That holds for the first text a view receives. It does not hold reliably for the second, and the adapter sets the text of a view it gets from its helper, so the same instance probably receives many texts as the list scrolls.

The cause is that folding is a flip and not an assignment. foldState starts at 2, and ToggleTask reads it, applies the matching form and moves it to the other value. setText never touches foldState, so whatever the previous text left behind decides how the next one opens. The only per-text reset in setText is layoutPending = false, which does not say which form is wanted; it merely allows another toggle.

Take a fresh view and a long text A. foldState is 2 and layoutReady is false, so the layout pass before the measurement posts nothing. The measurement runs, requests layout, and onLayout posts one toggle. The listener gets 2, the folded text is applied and foldState becomes 1. That is the intended result.

Now the same view gets a long text B. foldState is 1 and layoutReady is still true from A. If only the layout requested by the measurement reaches onLayout while layoutPending is false, one toggle runs: it leaves state 1, so the listener gets 1, the full text is applied, and B opens expanded. If the text change also causes a layout pass of its own before the measurement, onLayout posts a toggle there too, because layoutReady is true. Then two toggles run, the listener gets 1 and then 2, and B ends up folded after the full form has been on screen or nearly so. The outcome depends on how many layout passes happen, which no caller controls.

Resetting foldState to 2 in setText is necessary but not enough. With the double toggle above, a reset alone would turn "1 then 2" into "2 then 1", and the recycled view would end expanded in exactly the case that works by luck today. So the layout pass has to stop being the thing that toggles. The first fold belongs at the end of the measurement, where it is known that the text has been counted, and later toggles belong to taps.

I therefore keep ToggleTask but change who starts it. The measurement calls toggleTask.run() right after it resets the layout params, and toggleFold posts the same task. setLayoutParams asks for a layout by itself, so the explicit requestLayout that existed only to reach onLayout has no job left. For B the sequence becomes: setText puts foldState at 2, the measurement runs, the task leaves 2, the listener gets 2 once, the folded form is applied and foldState is 1. The result for A is the same.

I considered replacing the flip with a method called directly from the tap, with no posting. I prefer to keep the tap posted, because today the text changes only after the click handler has returned, and that handler probably does something with the view after toggling, such as reporting the click. Changing the text underneath it could alter what it reports, and nothing in this problem calls for that.

layoutReady has to follow the current text too. Today, once it is true, it stays true, and the null-layout comment even states that it keeps its previous value. If setText clears it, ToggleTask can use it as a guard: a tap posted just before a rebind finds it false and is dropped, so it neither notifies the listener nor flips the state that setText has just reset. The tap is queued before the new measurement, so it runs while the flag is still false.

Clearing that flag makes the null-layout case matter more. Today a measurement that finds no layout gives up, and nothing repeats it. With the flag cleared, such a text would sit in its full form with no way to fold it. layoutPending can carry this: setText sets it, the measurement clears it only once it has a layout, and onLayout posts the measurement again while it is set. I keep it separate from layoutReady because a view that has never received a text has both flags false, and onLayout must not measure or notify the listener then. A null result does not request another layout, so there is no loop; the retry simply waits for the next pass.

This means several measurements can be queued for one text. The first that succeeds clears layoutPending, and any later one returns immediately, so the listener still hears a single notification. It also settles a second hazard. The posted work in setText currently captures its own fullText parameter while reading the layout the TextView has when it runs. With setText("short") followed at once by a long text, the first piece of work sees the layout of the long text and the string "short"; if the truncation cuts that string by offsets from the layout, which is probably so, the offsets run past its end. Moving the work into a method without that parameter makes it read the field, which always matches the text on screen while a measurement is pending.

The tap handlers are the remaining leftover. According to the class comment they are attached when the lines exceed lineNum, and setText does not take them off. So after a long A, a short B keeps A's handlers, and a tap on it toggles and notifies the listener although there is nothing to unfold. I clear them in setText for both textView and parentLayout, and the measurement can attach them again if the new text is too long. setOnClickListener(null) alone is not sufficient, because that call makes the view clickable whatever it is given, and a clickable view swallows touches meant for the row. Hence setClickable(false) as well. If the layout file deliberately marks either view clickable, this would override it; that still has to be checked, though it seems unlikely.

The order inside ToggleTask matters for a listener that calls setText itself. I read the state being left into a local, flip foldState, notify, and only then apply the text. If the listener sets a new text, foldState is back at 2 and layoutReady is false, and according to its comment setTextViewLayoutParams then does nothing, so the old form is not painted over the new text. The listener still receives the state being left, and still before the text changes.

For callers, the methods the adapter uses keep their signatures, and the listener interface is unchanged. Two things become noticeable. A rebind now always yields exactly one notification with 2, where today it can be 1, or 1 and then 2. And a row that the user expanded closes when it is bound again, which matches the stated contract. Remembering expansion per item would need state in the adapter, because this view cannot tell one item from another.

Tests should pin the rebind: set a long text, let the queue and layout settle, set another long text, and expect the folded form and one further notification of 2. The same should hold when the first text was expanded by a tap beforehand. A long text followed by a short one should leave both views unclickable, two setText calls in a row should fold the second text without an exception, and a view that is first laid out only after the initial measurement has run should still fold. Finally, two taps after the fold should notify 1 and then 2, ending folded.

@@ -2,10 +2,10 @@
  * Shows text that folds to a set number of lines with an expand label, and expands to the full
  * text with a collapse label when tapped. setText posts work that waits for the TextView layout
  * and counts lines. When they exceed lineNum, it builds the truncated text and attaches click
- * handlers. The layout pass that follows posts ToggleTask, which flips foldState and sets the
- * folded or the full text, so the first display after setText shows the folded form. The
- * layoutPending flag lets each setText or tap trigger at most one toggle, however many layout
- * passes run.
+ * handlers. It then runs ToggleTask, which flips foldState and sets the folded or the full text.
+ * Every setText first puts foldState back to 2, so the first display after setText shows the
+ * folded form, also when the view is reused for another text. Layout passes never toggle; while
+ * layoutPending is set they only repeat a measurement that may have found no layout.
  */
 package com.alvalia.kt.ktandroid.aui.listennerbook;
 
@@ -35,14 +35,14 @@
      */
     private int foldState = 2;//2 展开, 1 收起, 默认展开
     /**
-     * Set once the measurement posted by setText has run; until then onLayout posts no toggle and
-     * setTextViewLayoutParams does nothing.
+     * True only while the measurement belongs to the current text. setText clears it, and until
+     * the new measurement has run, ToggleTask and setTextViewLayoutParams do nothing.
      */
     private boolean layoutReady;
     private ToggleTask toggleTask;
     /**
-     * Without this guard, each layout caused by changing the text would post another toggle and
-     * flip the state again.
+     * Set by setText and cleared by the first measurement that finds a layout. While it is set,
+     * onLayout posts the measurement again.
      */
     private boolean layoutPending = false;//是否在等待布局
     private boolean overflow = false;   //文字是否超出规定的行数
@@ -104,14 +104,39 @@
     public void setText(String fullText) {
         this.fullText = fullText;
         textView.setText(this.fullText);
-        layoutPending = false;
+        // Fold state, measurement and click handlers still belong to the previous text.
+        foldState = 2;
+        layoutReady = false;
+        layoutPending = true;
+        clearClickHandler(textView);
+        clearClickHandler(parentLayout);
+        postMeasure();
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when given null, so that is undone too;
+     * otherwise short text would keep swallowing touches.
+     */
+    private void clearClickHandler(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Counts the lines of the current text and shows its folded form. May be posted several times
+     * for one text; only the first run that finds a layout has an effect.
+     */
+    private void postMeasure() {
         // 等待 TextView 完成排版后再计算行数
         textView.post(new Runnable() {
             @Override
             public void run() {
+                if (!layoutPending) {
+                    return;
+                }
                 final Layout layout = textView.getLayout();
-                // A null layout means the TextView has not been laid out yet; the text then stays
-                // unmeasured and layoutReady keeps its previous value.
+                // A null layout means the TextView has not been laid out yet; layoutPending then
+                // stays set and the next onLayout posts the measurement again.
                 if (null == layout) {
                     return;
                 }
@@ -153,11 +178,11 @@
                     });
                 }
 
-                // Resetting to wrap-content height and requesting layout makes onLayout, now that
-                // layoutPending is false, post the first toggle.
+                // Back to wrap-content height, then the first toggle. It shows the folded form,
+                // because setText has put foldState back to 2.
                 RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 SpreadTextView.this.textView.setLayoutParams(tvParams);
-                requestLayout();
+                toggleTask.run();
             }
         });
     }
@@ -166,21 +191,17 @@
      * 切换到折叠或展开
      */
     private void toggleFold() {
-        // Clearing the guard lets the next onLayout post ToggleTask once.
-        layoutPending = false;
-        requestLayout();
+        // Posted rather than run, so the text changes only after the click handler has returned.
+        post(toggleTask);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!layoutPending) {
-            layoutPending = true;
-            if (layoutReady) {
-                // Posted rather than run, so the text change happens after the current layout pass
-                // completes.
-                post(toggleTask);
-            }
+        if (layoutPending) {
+            // The text set last is still unmeasured. Posted rather than run, so the text change
+            // happens after the current layout pass completes.
+            postMeasure();
         }
     }
 
@@ -221,30 +242,21 @@
     class ToggleTask implements Runnable {
         @Override
         public void run() {
+            // A tap posted just before setText was meant for the previous text and is dropped.
+            if (!layoutReady) {
+                return;
+            }
             // The listener receives the state being left, e.g. 2 while folded text is applied.
-            // foldState flips at once, while the text change runs later on the TextView's queue.
-            if (foldState == 2) {//展开
-                textView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (spreadClickListener != null) {
-                            spreadClickListener.onStateChanged(2);
-                        }
-                        setTextViewLayoutParams(DensityUtil.dp2px(10.0F));
-                    }
-                });
-                foldState = 1;
-            } else if (foldState == 1) {//收起
-                textView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (spreadClickListener != null) {
-                            spreadClickListener.onStateChanged(1);
-                        }
-                        setTextViewLayoutParams(LayoutParams.WRAP_CONTENT);
-                    }
-                });
-                foldState = 2;
+            // foldState flips before the listener runs, so a setText made there keeps its reset.
+            final int leavingState = foldState;
+            foldState = leavingState == 2 ? 1 : 2;
+            if (spreadClickListener != null) {
+                spreadClickListener.onStateChanged(leavingState);
+            }
+            if (leavingState == 2) {//展开
+                setTextViewLayoutParams(DensityUtil.dp2px(10.0F));
+            } else {//收起
+                setTextViewLayoutParams(LayoutParams.WRAP_CONTENT);
             }
         }
     }
